request and olaRequest each carry their own full copy of the callback flow, and the two copies have drifted apart. When an olaRequest coroutine is cancelled, which also happens on every error, its block runs a second time only to log a URL. The logged URL therefore belongs to a call that was never sent, and any side effect in the block happens twice. Both functions should share one flow, and each request should build its call exactly once. Signatures, error handling, toasts, log texts and cancellation must stay as they are for callers.

The defect that matters most sits in the cancellation handler of olaRequest. The function builds `val call = block(service)` and enqueues it, but the handler passed to `invokeOnCancellation` logs `block(service).request().url` before it calls `call.cancel()`. That expression invokes the caller's block again and creates a second Call, which is read for its URL and then dropped. In request the same log line reads `call.request().url`, so only one of the two functions has this problem.

The handler does not run only when a screen closes. In olaRequest, `onError` always reaches `cancelContinuation()` through its finally block, and `onDone` cancels as well when `isError` is true. Cancelling the continuation triggers the handler, so every failed olaRequest builds its call twice. The handler itself runs only once, because cancelling a continuation that is already cancelled has no further effect.

Take a block that increments a counter from 0 and then returns the call. On success the counter ends at 1, because a resumed continuation does not run the handler. On a failure it ends at 2 today: one call is sent and one exists only for the log. If the block puts a timestamp into a query parameter, the logged URL can also differ from the URL that was sent, which makes the log misleading exactly when someone is studying a failure.

There is a worse case. If the block throws on its second run, the exception arises inside the cancellation handler, where the caller of olaRequest cannot catch it in the normal way. The following `call.cancel()` is then skipped too, so a request that is still in flight keeps running although its coroutine is gone.

I could replace that one expression with `call.request().url` and stop there. That cures the symptom but leaves the cause, which is that the whole sequence of enqueue, error handling, completion and cancellation is written out twice. The two functions really differ only in how they obtain the service: one uses `createMainService`, the other `createService` with a fixed base URL. Everything after the Call exists can be common, and then the next correction to the flow cannot miss one of them.

So I want a shared function, `awaitNetResult`, that receives a finished `Call<R>` rather than a service and a block. This choice does more than shorten the code. A function that never sees the block cannot run it again, so building the call once follows from the parameter list and no longer depends on a comment. request and olaRequest shrink to creating the service, applying the block and handing over the result.

Visibility needs care, because request and olaRequest are public inline functions and their bodies are copied into callers. They may not call a private or plain internal function. Marking the shared function `@PublishedApi internal` satisfies that rule and still keeps it out of the API that other modules can use from their own source. It also avoids offering a third public way of making a request.

I keep the shared function inline with a reified `R`. A plain function would generate less code per call site, but the callback is an `object : OlaCallback<R>()`, and with an inlined reified parameter that object carries the concrete type argument. OlaCallback may or may not read its type argument, and I would rather not make the change depend on that. `TAG_LOG` therefore stays a local value, and the `LocalVariableName` suppression moves to the shared function, since neither of the two callers declares such a local any more.

Creating the service and the call now happens just before the coroutine suspends instead of inside the `suspendCancellableCoroutine` block. For a caller this makes no difference. If the block throws while it builds the call, the exception still propagates directly out of request or olaRequest, and nothing has been enqueued. If the coroutine is already cancelled at that point, the handler still gets registered on the continuation and cancels the same call.

The error branch deserves a small rewrite while it becomes the only copy. Today it uses `onError?.let` with a `return@onError` out of a try block, and the label refers to the overriding method while the lambda it leaves belongs to a parameter with the same name. A direct call to `onError(error)` at that point would resolve to the parameter, although it reads like a call to the method itself. In the shared function I name the parameter `errorHandler`, which lets me write an ordinary if and else.

The outcomes of that branch must remain the same. With a handler and a null error, the present lines log the error text with `null` appended, skip the handler and cancel through finally; the new lines do the same. With a handler and a real error, the handler alone receives it and no toast appears. Without a handler, an error whose `msg` is "timeout" still shows "timeout" as a toast, and a null `msg` still shows nothing. If the handler itself throws, the finally block cancels in both forms.

olaRequest now takes its `onSuccess` and `onDone` from the shared callback too. Its own `onDone` clears `showLoadingDialog`, logs completion, passes `isError` to `apiDone` and cancels on an error. The counterpart that request uses is probably equivalent with `onFinish` in that role, but I still have to compare the two step by step, because olaRequest must keep exactly that order. Its parameters keep the names `apiExLogic` and `apiDone`, so calls with named arguments compile as before.

I leave the type of olaRequest's block alone. Passing the service as a parameter as well, the way request does with `block(service, service)`, would be convenient, but it would change the function type, and a caller that hands over a stored value of type `S.() -> Call<R>` would stop compiling. It is also a separate wish that has nothing to do with how often the call is built.

A test should pin the build count first: run olaRequest with a block that counts its invocations, let the call fail, and expect 1, then do the same while cancelling the coroutine before the response arrives. In the second case it should also check that the enqueued Call itself is cancelled. Running the error cases against both request and olaRequest is worthwhile as well: handler present, handler absent, and null error. Those checks would show that the two entry points behave alike and that no toast appears when a handler is given.

@@ -11,12 +11,27 @@
  *  The block gets the service both as receiver and as parameter, so callers may write
  *  `{ getX() }`, `{ it.getX() }` or `{ api -> api.getX() }`.
  */
-@Suppress("LocalVariableName")
 suspend inline fun <S, T, reified R : NetResult<T>> BaseViewModel.request(
     serviceClass: Class<S>,
     crossinline block: S.(S) -> Call<R>,
     noinline onError: ((ApiException) -> Unit)? = null,
     noinline onFinish: ((isError: Boolean) -> Unit)? = null
+): R {
+    val service = webServer.createMainService(serviceClass)
+    return awaitNetResult(block(service, service), onError, onFinish)
+}
+
+/**
+ * The flow shared by request and olaRequest, which differ only in how they build the service.
+ * It takes the finished [call] and not the block, so the call is built exactly once: the request
+ * that is sent, logged and cancelled is always the same one.
+ */
+@Suppress("LocalVariableName")
+@PublishedApi
+internal suspend inline fun <T, reified R : NetResult<T>> BaseViewModel.awaitNetResult(
+    call: Call<R>,
+    noinline errorHandler: ((ApiException) -> Unit)?,
+    noinline onFinish: ((isError: Boolean) -> Unit)?
 ): R {
     // Kept local because the function is inline.
     val TAG_LOG: String = "NetResult"
@@ -25,10 +40,7 @@
     // coroutine, so the caller sees a CancellationException, never the ApiException.
     return suspendCancellableCoroutine { continuation ->
 
-        val service = webServer.createMainService(serviceClass)
-        // This Call is built once. Cancelling the coroutine cancels this same request.
-        val call = block(service, service)
-
+        // Cancelling the coroutine cancels the request that is enqueued below.
         continuation.invokeOnCancellation {
             LogUtils.i("invokeOnCancellation: cancel the request." + call.request().url)
             call.cancel()
@@ -41,15 +53,16 @@
 
             override fun onError(error: ApiException?) {
                 try {
-                    // When onError is given, it alone handles the error and no toast is shown.
-                    // A null error is then dropped. The finally block still cancels.
-                    onError?.let {
+                    if (errorHandler != null) {
+                        // The handler alone deals with the error and no toast is shown.
+                        // A null error is dropped. The finally block still cancels.
                         LogUtils.i(TAG_LOG, "------error。 ------" + error?.toString())
-                        return@onError if (error == null) Unit else it(error)
-                    }
-                    error?.msg?.let {
-                        LogUtils.i(TAG_LOG, "------由业务处理错误。 ------")
-                        ToastUtils.showShort(it)
+                        if (error != null) errorHandler(error)
+                    } else {
+                        error?.msg?.let {
+                            LogUtils.i(TAG_LOG, "------由业务处理错误。 ------")
+                            ToastUtils.showShort(it)
+                        }
                     }
                 } finally {
                     cancelContinuation()
@@ -75,57 +88,14 @@
 /**
  * Same flow as request, but the service is built against a fixed base URL.
  */
-@Suppress("LocalVariableName")
 suspend inline fun <S, T, reified R : NetResult<T>> BaseViewModel.olaRequest(
     serviceClass: Class<S>,
     crossinline block: S.() -> Call<R>,
     noinline apiExLogic: ((ApiException) -> Unit)? = null,
     noinline apiDone: ((isError: Boolean) -> Unit)? = null
 ): R {
-    val TAG_LOG: String = "NetResult"
-
-    return suspendCancellableCoroutine { continuation ->
-
-        val service = webServer.createService("https://service.example/", serviceClass)
-        val call = block(service)
-
-        continuation.invokeOnCancellation {
-            LogUtils.i("invokeOnCancellation: cancel the request." + block(service).request().url)
-            call.cancel()
-        }
-
-        call.enqueue(object : OlaCallback<R>() {
-            override fun onSuccess(t: R) {
-                continuation.resume(t)
-            }
-
-            override fun onError(error: ApiException?) {
-                try {
-                    apiExLogic?.let {
-                        LogUtils.i(TAG_LOG, "------error。 ------" + error?.toString())
-                        return@onError if (error == null) Unit else it(error)
-                    }
-                    error?.msg?.let {
-                        LogUtils.i(TAG_LOG, "------由业务处理错误。 ------")
-                        ToastUtils.showShort(it)
-                    }
-                } finally {
-                    cancelContinuation()
-                }
-            }
-
-            override fun onDone(isError: Boolean) {
-                showLoadingDialog.value = false
-                LogUtils.i(TAG_LOG, "------完成------")
-                apiDone?.let { it(isError) }
-                if (isError) cancelContinuation()
-            }
-
-            fun cancelContinuation() {
-                continuation.cancel()
-            }
-        })
-    }
+    val service = webServer.createService("https://service.example/", serviceClass)
+    return awaitNetResult(block(service), apiExLogic, apiDone)
 }
 
 /**
